The ID card test would still pass if the preview held the same side twice or showed the back before the front, because both sides look identical and only the page count is checked. It should prove that each side is kept and the front comes first.

The ID card test scans with card kind 身份证, checks that paths holds two entries, checks cardType, and then opens the two-side view. Nothing there looks at what the pages contain. The scan call names no ink colour, so both sides are probably drawn in the same default dark ink, and even a look at the files could not tell front from back. A camera screen that stored the second capture twice, or listed the back first, would satisfy every check on photos in this test.

The smallest way out is to make the sides differ and then read them back. The scan helper already takes an ink argument, which as far as I know reaches only the last capture, so passing 0xE02020 here should colour the back and leave the front dark. That avoids a second colour parameter that only this test would use. Comparing file names would not help: two different names can still hold the same picture, and a name does not say which capture it came from.

To read a page I sample the pixel at 60, 30, the middle of the ink block. I compare channels against 0x80 instead of exact colours, because the app may re-encode the picture on saving. Dark ink 0x202020 has red 0x20 and gives false; 0xE02020 has red 0xE0 and gives true. White paper also has a high red value, so the helper first asserts that green is below 0x80, and a blank or shifted page fails instead of passing as red.

With the sides in order, the pages read as false, true, and the test passes. If the back were stored twice they would read true, true, and if the sides were swapped true, false; today both cases get through because the size is still 2. The count and cardType checks stay, as do the two-side view steps that follow. I leave the copies behind that view alone, since their layout is a separate question.

@@ -128,6 +128,17 @@
      */
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /**
+     * Tells a page drawn in red ink (0xE02020) from one in the default dark ink, by the middle of
+     * the ink block. The limits are loose, so a page that was re-encoded on saving still counts.
+     */
+    private fun hasRedInk(path: String): Boolean {
+        val pixel = BitmapFactory.decodeFile(path).getPixel(60, 30)
+        // Both inks are low in green; white paper is not, so a blank page fails here.
+        assertTrue((pixel shr 8 and 0xFF) < 0x80)
+        return (pixel shr 16 and 0xFF) >= 0x80
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Idling 1100 ms lets work that the click posts with a delay, or hands to a worker, finish
@@ -195,8 +206,12 @@
     @Test
     fun idCardTakesTwoSidesAndShowsThem() {
         // Picking this list item makes scan answer two captures, one per side.
-        val preview = scan(1, "身份证")
-        assertEquals(2, preview.photos!!.paths!!.size)
+        // Only the back is drawn in red, so each page shows which capture it came from.
+        val preview = scan(1, "身份证", ink = 0xE02020)
+        val paths = preview.photos!!.paths!!
+        assertEquals(2, paths.size)
+        // Front first, then back: a repeated side or a swapped pair fails here.
+        assertEquals(listOf(false, true), paths.map { hasRedInk(it) })
         assertEquals("身份证", preview.cardType)
         // The two-side layout becomes visible and the adapter shows copyPhotos instead of photos.
         click(preview, R.id.tv_two)
